The ordering for SurfaceRequestConfig entries computes the same three-level rank for each side of the comparison, but writes it out twice in two different shapes: a nested conditional expression for one side and an if/else chain for the other. The two j69 orderings also repeat the same two-field tie-break on c and then d, differing only in direction. Because the copies are shaped differently, a later change to one can silently miss the other. The ranking and the tie-break should each be written once, with every resulting order left exactly as it is today.

Case 27 orders SurfaceRequestConfig values by the class in `a.j`. It maps MediaCodec to 2, mk7 and lb9 to 0, and everything else to 1, then returns the difference of the two ranks. The rule is right, but it exists twice. The first operand uses a nested ternary. The second starts `n2` at 1 and then overwrites it in an if/else-if chain. A reader has to check by hand that both copies say the same thing. Anyone adding a fourth class would have to edit both, and the mismatched shapes make it easy to update one and forget the other.

Cases 26 and 25 have a similar problem. Each compares an int field (`a` in case 26, `b` in case 25). When that is equal, each falls back to comparing `c` and then `d` with `compareTo`. Case 26 runs that fallback with the operands reversed (object2 against object), and case 25 runs it in natural order. The cmp/if/return sequence for `c` and `d` is the same in both. Only the argument order differs.

I plan two private static helpers. The first takes a Class and returns its rank. Case 27 then becomes a single subtraction of two calls. The second takes two j69 values and returns the `c`-then-`d` comparison. Case 26 calls it as (object2, object) and case 25 as (object, object2), so the direction stays visible at the call site instead of inside repeated bodies. The int comparison at the top of each case stays inline, because it reads a different field in each case.

I considered building case 27 on the chained ordering helper that case 14 uses (`ly1.a.c(...)`). That would pull an unrelated ordering chain into a three-way rank lookup, and I cannot confirm its exact semantics from here. A plain method returning an int is the simplest faithful version. I also considered a small lookup table of classes to ranks. With only three outcomes that is more machinery than the two if statements need, and it would be harder to read than the current comment. The comment "MediaCodec-backed entries sort last, mk7 and lb9 entries first" is still accurate, so it stays on case 27. The rank helper gets its own short note on what each value means.

Edge cases: the rank helper compares with `==` against Class literals, exactly as the current code does. Subclasses of MediaCodec therefore still land in the middle rank, and nothing about identity versus assignability changes. The result is still `rank(first) - rank(second)`. Ranks only range from 0 to 2, so the sign and magnitude are the same as before and there is no overflow. For the j69 tie-break, the helper returns the `c` comparison if it is nonzero and otherwise the `d` comparison. These are the same expressions as today, just with the receivers named first and second, so whatever type `c` and `d` have, their `compareTo` is called on the same objects.

Some concrete values. In case 27, with object typed MediaCodec and object2 typed mk7, the present code gives n = 2, n2 = 0, and returns 2. The new code returns rank 2 minus rank 0, which is also 2. With an unrelated class against lb9, the old result is 1 - 0 = 1 and the new result is the same. In case 26, take two j69 values with equal `a`, where object has `c` "x" and object2 has `c` "y". The old code returns "y".compareTo("x"), which is positive. The new call passes (object2, object), so the helper computes exactly that.

No callers need to change. TypedKey's default comparator uses kind 28 and the text-run ordering uses kind 22, and neither path is touched. The constructors, the public `kind` field and the class name stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the full three-by-three matrix of case 27: MediaCodec, mk7 or lb9, and some other class, on each side, with the expected sign and value of each result. For cases 26 and 25 it should cover three situations: the int field decides the order, `c` decides it, and only `d` differs. That confirms case 26 stays fully reversed on all three keys, while case 25 is reversed only on `b` and natural on `c` and `d`.

@@ -33,38 +33,21 @@
             }
             case 27: {
                 // MediaCodec-backed entries sort last, mk7 and lb9 entries first.
-                int n2 = 1;
-                Class type = ((SurfaceRequestConfig)object).a.j;
-                int n = type == MediaCodec.class ? 2 : (type != mk7.class && type != lb9.class ? 1 : 0);
-                Class type2 = ((SurfaceRequestConfig)object2).a.j;
-                if (type2 == MediaCodec.class) {
-                    n2 = 2;
-                } else if (type2 == mk7.class || type2 == lb9.class) {
-                    n2 = 0;
-                }
-                return n - n2;
+                return surfaceRank(((SurfaceRequestConfig)object).a.j) - surfaceRank(((SurfaceRequestConfig)object2).a.j);
             }
             case 26: {
                 cmp = Integer.compare(((j69)object2).a, ((j69)object).a);
                 if (cmp != 0) {
                     return cmp;
                 }
-                cmp = ((j69)object2).c.compareTo(((j69)object).c);
-                if (cmp != 0) {
-                    return cmp;
-                }
-                return ((j69)object2).d.compareTo(((j69)object).d);
+                return compareTieBreak((j69)object2, (j69)object);
             }
             case 25: {
                 cmp = Integer.compare(((j69)object2).b, ((j69)object).b);
                 if (cmp != 0) {
                     return cmp;
                 }
-                cmp = ((j69)object).c.compareTo(((j69)object2).c);
-                if (cmp != 0) {
-                    return cmp;
-                }
-                return ((j69)object).d.compareTo(((j69)object2).d);
+                return compareTieBreak((j69)object, (j69)object2);
             }
             case 24: {
                 return Float.compare(((p29)object).c, ((p29)object2).c);
@@ -199,4 +182,24 @@
         }
         return AcademicTerm.compareNewestFirst((String)object, (String)object2);
     }
+
+    // Rank used by kind 27: mk7 and lb9 are 0, MediaCodec is 2, anything else is 1.
+    private static int surfaceRank(Class type) {
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        if (type == mk7.class || type == lb9.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Shared tie-break for kinds 25 and 26: c first, then d.
+    private static int compareTieBreak(j69 first, j69 second) {
+        int cmp = first.c.compareTo(second.c);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return first.d.compareTo(second.d);
+    }
 }
